A WeChat send that throws or returns false is still remembered as a launch and can be reported as a repeat, so a retry on the same order within 10 seconds counts as continuous payment. Only launches WeChat accepted should count, keeping the metric trustworthy.

The repeat check compares lastPayCode, lastPayOrderNo and lastPayMillis with the current attempt and calls trackPayContinuous when the order matches and the gap is under 10000 ms. Afterwards the three fields are overwritten unconditionally, and the comment there says this also happens after a thrown or false send. That is the cause: an attempt that never opened WeChat is stored as the previous launch, and it can itself be reported as a repeat.

Take one order with no earlier launch, a false send at t = 50000 and a successful retry at t = 54000. Today the retry finds a gap of 4000 and is reported, although WeChat opened only once. With the new condition the first attempt stores nothing, so the retry is not reported and becomes the first recorded launch. Now take a successful launch at 50000, a failed one at 52000 and a successful one at 55000. Today both later attempts are reported, with gaps of 2000 and 3000. Afterwards only the last is reported, with its true gap of 5000 from the previous real launch.

I use sendReq in both the comparison and the recording, because either one alone leaves half the problem. Guarding only the recording would still report a failed attempt that follows a real launch, while guarding only the comparison would let a failure reset the timestamp. Clearing the fields on failure is also wrong, since it would hide a genuine repeat like the one at 55000. A thrown send needs no separate flag here, because sendReq is then still false.

The bound stays strict, so a gap of exactly 10000 ms is still not reported, and lastPayCode keeps the app-pay code even for installment. The registry's constructor call is unaffected. The mini-pay executor probably reads the same fields, so it will also stop seeing failed attempts from here; whether it records its own failures still has to be checked. Tests should pin down both sequences above, with the failure as a false return and as an exception.

@@ -4,8 +4,9 @@
  * parameter string is turned into a PayReq by CcUtils.formatWxApiPayReq and sent through the
  * WeChat SDK, and timing and stage events go to CashierTracker along the way. A null PayReq, a
  * thrown send and a false send each report a failed payment result, while a missing WeChat app
- * shows a toast instead. After any send attempt the lastPay* fields on the shared CcViewModel are
- * compared with the previous launch and then overwritten. The previous launch may include one made
+ * shows a toast instead. After a send that returned true, the lastPay* fields on the shared
+ * CcViewModel are compared with the previous launch and then overwritten, while a thrown or false
+ * send leaves them as they were. The previous launch may include one made
  * by WxMiniPayExecutor.
  */
 package com.torveria.duapp.modules.pay.ccv2.pay
@@ -157,9 +158,10 @@
                 val payCode = viewModel.lastPayCode
                 // Matches the last code of either WeChat executor, so a mini-pay launch followed
                 // by this one on the same order within 10000 ms is reported, while a gap of
-                // exactly 10000 ms is not.
+                // exactly 10000 ms is not. A send that threw or returned false launched nothing,
+                // so it is not reported as a repeat.
                 if (payCode == PayMethodEnum.PAY_METHOD_ENUM_WXPAY.methodCode || payCode == PayMethodEnum.PAY_METHOD_ENUM_WX_MINI_PAY.methodCode || payCode == PayMethodEnum.PAY_METHOD_ENUM_WX_MINI_PAY_DIRECT.methodCode) {
-                    if (viewModel.lastPayOrderNo == viewModel.orderNo && t - viewModel.lastPayMillis < 10000) {
+                    if (sendReq && viewModel.lastPayOrderNo == viewModel.orderNo && t - viewModel.lastPayMillis < 10000) {
                         CashierTracker.trackPayContinuous("CcWXPayExecutor",
                             "doWXPay",
                             PayMethodEnum.PAY_METHOD_ENUM_WXPAY.methodCode,
@@ -169,10 +171,13 @@
                     }
                 }
                 // Always records the app-pay code, even when this executor was chosen for
-                // installment, and this also runs after a thrown or false send.
-                viewModel.lastPayCode = PayMethodEnum.PAY_METHOD_ENUM_WXPAY.methodCode
-                viewModel.lastPayMillis = t
-                viewModel.lastPayOrderNo = viewModel.orderNo
+                // installment. Only a send that returned true is recorded, so a retry after a
+                // failed one is still measured against the last real launch.
+                if (sendReq) {
+                    viewModel.lastPayCode = PayMethodEnum.PAY_METHOD_ENUM_WXPAY.methodCode
+                    viewModel.lastPayMillis = t
+                    viewModel.lastPayOrderNo = viewModel.orderNo
+                }
             }
         } else {
             CashierTracker.logInfo("未安装微信")
